The treasure result detail list decodes its ten skin images only while it is being built. If the app switches to another skin while the teacher screen keeps the same list around, for example when it only hands the list fresh results, the rows keep drawing the old skin's boxes and row background. The only way to pick up the new look today is to throw the list away and build a new one. The list should be able to pick up the current skin on request, and skip the work when the skin has not changed. A box whose image is missing from the new skin should show nothing rather than the old picture.

Today the constructor does all the image work inline. For each of the ten skin images it first checks whether the old Bitmap field is non-null and not yet recycled, and recycles it if FilePaths.recycleBitmaps is set. It then decodes RuiKlasseApplication.getSkinPath() plus a fixed file name, and wraps the result in a BitmapDrawable only when the decode gave a non-null Bitmap. getView then picks among those Drawable fields, so every row shares the same ten Drawables, and they never change after construction.

The recycle checks show that reloading was half expected. Inside a constructor those fields are always null, so the checks can never fire. They only make sense if the decoding runs a second time on the same instance, and nothing lets it do so. The teacher activity builds one adapter and later calls setItems on it with new score lists. setItems swaps the backing list and calls notifyDataSetChanged, but the Drawables stay the ones decoded at construction. A skin change between those two moments goes unseen, and the only remedy is to build a new adapter, which the activity does in some places and not in others.

I want a public entry point that re-reads the skin folder, puts new images into the same fields, and redraws the visible rows. I will call it reloadSkin because callers need a name for it. It reads getSkinPath once, compares it with the folder the images were last loaded from, and returns false without touching anything when they match. Otherwise it decodes all ten images again, calls notifyDataSetChanged, and returns true. The boolean lets a caller find out cheaply whether a redraw happened. Remembering the loaded folder needs one new private field, loadedSkinPath, set at the end of every load, the constructor's load included.

To avoid copying the ten nine-line blocks into a second place, I move the decoding into a private loadSkinImages(String skinPath), which both the constructor and reloadSkin call. The repeated check-recycle-decode pattern becomes one helper, decodeSkinImage(previous, skinPath, fileName). It keeps the original condition word for word: recycle only when previous is non-null, not yet recycled, and FilePaths.recycleBitmaps is true. It then returns BitmapFactory.decodeFile(skinPath + fileName). A second small helper, wrapBitmap, returns a new BitmapDrawable for a non-null Bitmap and null otherwise. Then each image takes two lines in loadSkinImages: decode into the Bitmap field, then wrap into the Drawable field.

I considered the simpler route of a method that just reruns the old blocks. It has a real flaw on reload. The old pattern assigns the Drawable only inside `if(bitmap != null)`, so when the new skin lacks a file, the Drawable keeps pointing at the previous Bitmap. With FilePaths.recycleBitmaps on, that Bitmap has just been recycled, and drawing it would fail. Even with the flag off, the box would show the old skin's image. Assigning wrapBitmap's result on every load, null included, fixes both problems. In the constructor this changes nothing, because the Drawable fields start out null and a failed decode leaves them null, just as before.

The path is now read once per load instead of once per file. In the old code each line called getSkinPath() again. The results can only differ if the skin changes partway through a single constructor run, and reading it once is the better behaviour anyway, since all ten images then come from one folder. String concatenation with a null path still gives "null" plus the file name, which decodes to null, as before. The comparison in reloadSkin handles a null path on either side explicitly, so a null-to-null case counts as unchanged rather than throwing.

The order in which a reload recycles and replaces needs thought. decodeSkinImage recycles the old Bitmap before decoding the new one, and the field is replaced on the very next line, so the adapter never keeps a recycled Bitmap. Visible rows still hold the old Drawables until they are rebound. reloadSkin calls notifyDataSetChanged right after the load, so the ListView rebinds its rows in the layout pass, which comes before the next draw, as long as reloadSkin is called on the UI thread like every other adapter method. Recycling only happens under the same FilePaths.recycleBitmaps flag the file already honours, so the memory policy stays the same.

A worked example: the adapter is built while getSkinPath() returns folder A, so the gold closed box in every row is A's treasure_goldbox_normal.png and loadedSkinPath is A. The skin then switches to folder B, and the activity calls setItems with a new score list. Under the present lines the rows redraw with the new groups but still show A's boxes and A's row background. Under the new lines, calling reloadSkin first returns true, decodes B's ten files, and redraws. Calling it a second time returns false and decodes nothing.

A second example covers the missing-file case. Suppose B has no treasure_silverbox_openfail.png, and a group has total 2, code 0 and an entry of difficulty 2. Under a naive rerun of the old blocks, silverBoxOpenFailDrawable would still wrap A's Bitmap, which may already be recycled. With the new load it is null, so getView's setImageDrawable(silverBoxOpenFailDrawable) leaves the silver box empty. That matches what the field comments already promise for an undecodable file.

Nothing in getView changes. It still clears the three box images, reads the same Drawable fields, and applies the same total and code rules. setItems, getCount, getItem and getItemId are also untouched. The constructor keeps its signature and its null-list handling, so every existing construction site compiles and behaves as before. The only new public surface is reloadSkin, which callers may use or ignore.

Some comments become false and have to be mended. The class header says the constructor decodes the images "once"; it will now say that reloadSkin can decode them again when the folder has changed. The closed-box field comment says the Drawable "stays null" when its file cannot be decoded. That is still true, but after a reload it becomes null rather than staying so, so I will reword it to cover a reload whose new skin lacks the file. The constructor's Javadoc gains a sentence saying the images come from the folder that is current at construction. The comment about decodeFile returning null moves onto the helper, because the blocks it described go away.

The helpers stay private, and loadSkinImages assigns the fields in the same order the constructor used: gold, silver and copper normal, then open-success, then open-fail, then the item background. So if decoding ever fails partway, for example by running out of memory, the failure happens at the same point in the sequence as today. I am deliberately not adding a separate method that only releases the bitmaps. The wanted outcome is picking up a new skin, and recycling is already tied to replacement through the existing flag.

A test should pin down a few things. A fresh adapter has loadedSkinPath equal to the path at construction, and reloadSkin returns false right away. After the skin path changes, reloadSkin returns true once and false on the next call. A file missing in the new folder leaves the matching Drawable null rather than the previous one. With FilePaths.recycleBitmaps set, the old Bitmaps report isRecycled() after a reload, and none of the current Drawables wraps a recycled Bitmap. A registered DataSetObserver should see exactly one onChanged per successful reload and none for a no-op call.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each Group, showing a serial number, a skin background and up to three
- * box images. The constructor decodes ten skin images once and wraps each in a Drawable field.
- * getView only picks among those Drawables, so all rows share the same Drawable objects. For each
+ * box images. The constructor decodes ten skin images and wraps each in a Drawable field, and
+ * reloadSkin decodes them again when the skin folder has changed since the last load. getView
+ * only picks among those Drawables, so all rows share the same Drawable objects. For each
  * group, getView walks its entries and maps difficulty 1, 2 and 3 to the copper, silver and gold
  * image. item.total decides which of those images is drawn open, and item.code decides whether the
  * open one shows success or failure. setItems swaps the backing list and asks the ListView to
@@ -49,7 +50,8 @@
     private int itemHeight;
     /**
      * Closed-box images for the three tiers. Each Drawable wraps the Bitmap decoded from the skin
-     * folder. It stays null when its file cannot be decoded, and that box then shows nothing.
+     * folder. It is null when its file cannot be decoded, including after a reload whose new skin
+     * lacks the file, and that box then shows nothing.
      */
     private Bitmap goldBoxNormalBitmap;
     private Drawable goldBoxNormalDrawable;
@@ -82,9 +84,16 @@
     private Drawable itemBackgroundDrawable;
 
     /**
+     * Skin folder the ten images were last decoded from; reloadSkin compares the current folder
+     * with it to decide whether anything needs decoding.
+     */
+    private String loadedSkinPath;
+
+    /**
      * Needs an Activity for its layout inflater. A null data list is replaced by an empty one so
      * getCount returns 0. A non-null list is kept by reference, so later changes to it appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The skin images are decoded from the skin folder current at
+     * construction.
      */
     public TreasureResultDetailAdapter(Activity activity, List data, int screenWidth){
         super();
@@ -98,109 +107,75 @@
         this.screenWidth = screenWidth;
         this.itemHeight = screenWidth / 6 -4;
 
-        if(goldBoxNormalBitmap != null && !goldBoxNormalBitmap.isRecycled()){
+        loadSkinImages(RuiKlasseApplication.getSkinPath());
+    }
+
+    /**
+     * Decodes the ten images again if the skin folder has changed since they were last loaded,
+     * then notifies observers so the visible rows are redrawn with the new images. Returns false
+     * and leaves everything as it is when the folder is the same.
+     */
+    public boolean reloadSkin(){
+        String skinPath = RuiKlasseApplication.getSkinPath();
+        if(skinPath == null ? loadedSkinPath == null : skinPath.equals(loadedSkinPath)){
+            return false;
+        }
+        loadSkinImages(skinPath);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Decodes every skin image from skinPath into its Bitmap field and sets the matching Drawable,
+     * which becomes null when the file cannot be decoded.
+     */
+    private void loadSkinImages(String skinPath){
+        goldBoxNormalBitmap = decodeSkinImage(goldBoxNormalBitmap, skinPath, "treasure_goldbox_normal.png");
+        goldBoxNormalDrawable = wrapBitmap(goldBoxNormalBitmap);
+        silverBoxNormalBitmap = decodeSkinImage(silverBoxNormalBitmap, skinPath, "treasure_silverbox_normal.png");
+        silverBoxNormalDrawable = wrapBitmap(silverBoxNormalBitmap);
+        copperBoxNormalBitmap = decodeSkinImage(copperBoxNormalBitmap, skinPath, "treasure_copperbox_normal.png");
+        copperBoxNormalDrawable = wrapBitmap(copperBoxNormalBitmap);
+
+        goldBoxOpenSuccessBitmap = decodeSkinImage(goldBoxOpenSuccessBitmap, skinPath, "treasure_goldbox_opensucc.png");
+        goldBoxOpenSuccessDrawable = wrapBitmap(goldBoxOpenSuccessBitmap);
+        silverBoxOpenSuccessBitmap = decodeSkinImage(silverBoxOpenSuccessBitmap, skinPath, "treasure_silverbox_opensucc.png");
+        silverBoxOpenSuccessDrawable = wrapBitmap(silverBoxOpenSuccessBitmap);
+        copperBoxOpenSuccessBitmap = decodeSkinImage(copperBoxOpenSuccessBitmap, skinPath, "treasure_copperbox_opensucc.png");
+        copperBoxOpenSuccessDrawable = wrapBitmap(copperBoxOpenSuccessBitmap);
+
+        goldBoxOpenFailBitmap = decodeSkinImage(goldBoxOpenFailBitmap, skinPath, "treasure_goldbox_openfail.png");
+        goldBoxOpenFailDrawable = wrapBitmap(goldBoxOpenFailBitmap);
+        silverBoxOpenFailBitmap = decodeSkinImage(silverBoxOpenFailBitmap, skinPath, "treasure_silverbox_openfail.png");
+        silverBoxOpenFailDrawable = wrapBitmap(silverBoxOpenFailBitmap);
+        copperBoxOpenFailBitmap = decodeSkinImage(copperBoxOpenFailBitmap, skinPath, "treasure_copperbox_openfail.png");
+        copperBoxOpenFailDrawable = wrapBitmap(copperBoxOpenFailBitmap);
+
+        itemBackgroundBitmap = decodeSkinImage(itemBackgroundBitmap, skinPath, "treasure_sturesult_detail_dialog_itembg.png");
+        itemBackgroundDrawable = wrapBitmap(itemBackgroundBitmap);
+
+        loadedSkinPath = skinPath;
+    }
+
+    /**
+     * Recycles the previous bitmap when FilePaths.recycleBitmaps is set, then decodes fileName from
+     * skinPath. BitmapFactory.decodeFile returns null when the file is missing or not a decodable
+     * image.
+     */
+    private Bitmap decodeSkinImage(Bitmap previous, String skinPath, String fileName){
+        if(previous != null && !previous.isRecycled()){
             if(FilePaths.recycleBitmaps){
-                goldBoxNormalBitmap.recycle();
+                previous.recycle();
             }
         }
-        // BitmapFactory.decodeFile returns null when the file is missing or not a decodable image,
-        // and the null check then leaves the matching Drawable unset; the same pattern repeats for
-        // each image below.
-        goldBoxNormalBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_goldbox_normal.png");
-        if(goldBoxNormalBitmap != null){
-            goldBoxNormalDrawable = new BitmapDrawable(goldBoxNormalBitmap);
-        }
-
-        if(silverBoxNormalBitmap != null && !silverBoxNormalBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                silverBoxNormalBitmap.recycle();
-            }
-        }
-        silverBoxNormalBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_silverbox_normal.png");
-        if(silverBoxNormalBitmap != null){
-            silverBoxNormalDrawable = new BitmapDrawable(silverBoxNormalBitmap);
-        }
-
-        if(copperBoxNormalBitmap != null && !copperBoxNormalBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                copperBoxNormalBitmap.recycle();
-            }
-        }
-        copperBoxNormalBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_copperbox_normal.png");
-        if(copperBoxNormalBitmap != null){
-            copperBoxNormalDrawable = new BitmapDrawable(copperBoxNormalBitmap);
-        }
-
-        if(goldBoxOpenSuccessBitmap != null && !goldBoxOpenSuccessBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                goldBoxOpenSuccessBitmap.recycle();
-            }
-        }
-        goldBoxOpenSuccessBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_goldbox_opensucc.png");
-        if(goldBoxOpenSuccessBitmap != null){
-            goldBoxOpenSuccessDrawable = new BitmapDrawable(goldBoxOpenSuccessBitmap);
-        }
-
-        if(silverBoxOpenSuccessBitmap != null && !silverBoxOpenSuccessBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                silverBoxOpenSuccessBitmap.recycle();
-            }
-        }
-        silverBoxOpenSuccessBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_silverbox_opensucc.png");
-        if(silverBoxOpenSuccessBitmap != null){
-            silverBoxOpenSuccessDrawable = new BitmapDrawable(silverBoxOpenSuccessBitmap);
-        }
-
-        if(copperBoxOpenSuccessBitmap != null && !copperBoxOpenSuccessBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                copperBoxOpenSuccessBitmap.recycle();
-            }
-        }
-        copperBoxOpenSuccessBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_copperbox_opensucc.png");
-        if(copperBoxOpenSuccessBitmap != null){
-            copperBoxOpenSuccessDrawable = new BitmapDrawable(copperBoxOpenSuccessBitmap);
-        }
-
-
-        if(goldBoxOpenFailBitmap != null && !goldBoxOpenFailBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                goldBoxOpenFailBitmap.recycle();
-            }
-        }
-        goldBoxOpenFailBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_goldbox_openfail.png");
-        if(goldBoxOpenFailBitmap != null){
-            goldBoxOpenFailDrawable = new BitmapDrawable(goldBoxOpenFailBitmap);
-        }
-
-        if(silverBoxOpenFailBitmap != null && !silverBoxOpenFailBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                silverBoxOpenFailBitmap.recycle();
-            }
-        }
-        silverBoxOpenFailBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_silverbox_openfail.png");
-        if(silverBoxOpenFailBitmap != null){
-            silverBoxOpenFailDrawable = new BitmapDrawable(silverBoxOpenFailBitmap);
-        }
-
-        if(copperBoxOpenFailBitmap != null && !copperBoxOpenFailBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                copperBoxOpenFailBitmap.recycle();
-            }
-        }
-        copperBoxOpenFailBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_copperbox_openfail.png");
-        if(copperBoxOpenFailBitmap != null){
-            copperBoxOpenFailDrawable = new BitmapDrawable(copperBoxOpenFailBitmap);
-        }
-
-        if(itemBackgroundBitmap != null && !itemBackgroundBitmap.isRecycled()){
-            if(FilePaths.recycleBitmaps){
-                itemBackgroundBitmap.recycle();
-            }
-        }
-        itemBackgroundBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "treasure_sturesult_detail_dialog_itembg.png");
-        if(itemBackgroundBitmap != null){
-            itemBackgroundDrawable = new BitmapDrawable(itemBackgroundBitmap);
-        }
+        return BitmapFactory.decodeFile(skinPath + fileName);
+    }
+
+    private Drawable wrapBitmap(Bitmap bitmap){
+        if(bitmap != null){
+            return new BitmapDrawable(bitmap);
+        }
+        return null;
     }
 
     /**
